A screen that wants to react to a toolbar menu click has to override the click handler itself. If that override forgets to call super, the keyboard silently stays open. The handlers also never look at whether the menu item is enabled, although the interface documents that state as controlling interaction.

Give screens a dedicated place for their left and right click behaviour that keeps the keyboard handling without a super call. That behaviour must not run while the item is disabled, though the keyboard should still hide. Existing overrides of the click handlers must keep working as they do today.

Both onLeftMenuClick and onRightMenuClick have one default job: they call hideKeyboard on the clicked view when that view is not null. They are also the only functions a screen can override to do something on a click. The comment in the left handler already admits the consequence, namely that an override that skips super loses the keyboard handling. The cause is that one function carries both the shared behaviour and the behaviour that belongs to a single screen.

The second gap concerns leftMenuEnabled and rightMenuEnabled. Their documentation says they indicate whether an item is enabled for interaction, yet neither handler reads them. The layout probably applies the flag to the view, but a click that is already on its way when the value changes can still reach the handler. A screen that wants to be safe has to repeat that check in its own override.

I want to separate the two roles. The click handlers stay as the entry points and keep the shared work, and each then calls a new function with an empty default body: onLeftMenuAction for the left item and onRightMenuAction for the right. A screen overrides the action and has no super call to remember. The generated toolbar binding calls onLeftMenuClick and onRightMenuClick with the clicked view, so those names and signatures have to stay, and the binding needs no change.

Take a left click with a non-null view on a screen that overrides onLeftMenuClick to save a form and omits super. Today the form is saved and hideKeyboard is never called. If the same screen puts the save into onLeftMenuAction instead, the default onLeftMenuClick calls hideKeyboard first and then saves the form once. If the value of leftMenuEnabled is false at that moment, the keyboard is still hidden and the save does not run.

I keep the keyboard call outside the enabled check on purpose. The present default hides the keyboard whatever the enabled state is, and a screen that relies on this should see no difference. Only the new action depends on the flag, and since its default body is empty, a screen that overrides nothing gets the same result from a click as before. The order also matters: hiding the keyboard first means that an action which navigates away does not leave it open behind the new screen.

The check compares the value with false instead of requiring true. A LiveData can have no value yet, for instance when it is derived from another source and nobody observes it, and then value is null. The documented default of both flags is true, so an unknown state should count as enabled. A null value therefore runs the action, true runs it, and only an explicit false stops it. A null view skips hideKeyboard as it does now, but the action still runs, because it does not depend on the view.

The actions take no View parameter. Most reactions in a view model should not need one, and a screen that does need the view can still override the click handler and call super. I also considered only strengthening the comment about super, but that leaves the trap in place and does nothing about the enabled state. Because the left and right sides follow the same sequence, I put it into one private function that receives the view, the flag and the action, so the two sides cannot drift apart.

Existing overrides of the click handlers stay valid. One that calls super gets the keyboard handling plus an empty action, and one that skips super behaves exactly as it does now. AndroidViewModel and ViewModel both implement this interface in Kotlin, so they inherit the new defaults. What still has to be checked is whether some subclass already declares a function called onLeftMenuAction or onRightMenuAction, because it would then need the override modifier. The documentation of the interface, the two flags and the handlers has to describe the new split, otherwise people will keep overriding the wrong function.

A test should use a small implementation that counts its actions and holds each flag in a MutableLiveData. With a null view, it should pin down that true and a missing value each give one action and that false gives none, for both sides. It should also check that a left click never triggers the right action, since the two handlers look so alike. The keyboard part needs a real or mocked view, and there the case worth fixing is that hideKeyboard is still called when the flag is false.

@@ -10,6 +10,10 @@
  * This interface exposes various live data properties that dictate the state,
  * title, subtitle, and icons of the toolbar's menu items. It also defines methods
  * to handle interactions with these menu items.
+ *
+ * A click arrives at [onLeftMenuClick] or [onRightMenuClick], which hide the keyboard
+ * and then run [onLeftMenuAction] or [onRightMenuAction]. Implementations that only need
+ * to react to a click should override the action, so that the keyboard handling is kept.
  */
 interface ToolbarViewModel {
     /**
@@ -34,6 +38,7 @@
 
     /**
      * LiveData indicating whether the left menu item in the toolbar is enabled for interaction.
+     * While its value is `false`, a click does not run [onLeftMenuAction].
      * Defaults to `true` (enabled).
      */
     val leftMenuEnabled: LiveData<Boolean>
@@ -47,6 +52,7 @@
 
     /**
      * LiveData indicating whether the right menu item in the toolbar is enabled for interaction.
+     * While its value is `false`, a click does not run [onRightMenuAction].
      * Defaults to `true` (enabled).
      */
     val rightMenuEnabled: LiveData<Boolean>
@@ -60,21 +66,49 @@
 
     /**
      * Handles click events on the left menu item in the toolbar.
-     * By default, it hides the keyboard if the view is available.
+     * By default, it hides the keyboard if the view is available and then runs
+     * [onLeftMenuAction], unless [leftMenuEnabled] is `false`.
      * @param view The View that was clicked.
      */
     fun onLeftMenuClick(view: View?) {
-        // If view is null, the keyboard is not hidden. An override that skips super loses this.
-        view?.hideKeyboard()
+        // An override that skips super loses both the keyboard handling and the action.
+        dispatchMenuClick(view, leftMenuEnabled) { onLeftMenuAction() }
+    }
+
+    /**
+     * Reacts to a click on the enabled left menu item, after the keyboard was handled.
+     * Does nothing by default, so an override does not need to call super.
+     */
+    fun onLeftMenuAction() {
     }
 
     /**
      * Handles click events on the right menu item in the toolbar.
-     * By default, it hides the keyboard if the view is available.
+     * By default, it hides the keyboard if the view is available and then runs
+     * [onRightMenuAction], unless [rightMenuEnabled] is `false`.
      * @param view The View that was clicked.
      */
     fun onRightMenuClick(view: View?) {
-        // Same null handling as the left menu click.
+        // An override that skips super loses both the keyboard handling and the action.
+        dispatchMenuClick(view, rightMenuEnabled) { onRightMenuAction() }
+    }
+
+    /**
+     * Reacts to a click on the enabled right menu item, after the keyboard was handled.
+     * Does nothing by default, so an override does not need to call super.
+     */
+    fun onRightMenuAction() {
+    }
+
+    /**
+     * Shared sequence of both menu clicks: hide the keyboard, then run the action.
+     */
+    private fun dispatchMenuClick(view: View?, enabled: LiveData<Boolean>, action: () -> Unit) {
+        // If view is null, the keyboard is not hidden, but the action still runs.
         view?.hideKeyboard()
+        // A LiveData without a value counts as enabled, like the documented default.
+        if (enabled.value != false) {
+            action()
+        }
     }
 }
